ItemsDto declares its number and flag fields so that a missing key is harmless, but a value of the wrong type is not. One item with a duration of "12:30" or a featured value of 1 makes Gson throw, and every other item in the same response is lost with it. A bad value in duration, progress, featured, live or isFavorite should cost only that field: it reads as null, or stays false for isFavorite. Values that parse today must give the same result, and JSON that is itself broken must still fail.

The class tolerates absent keys well. duration, featured and isLive default to null, progress defaults to 0 and isFavorite to false, so an item without those keys still deserialises. The tolerance ends once a key is present with an unexpected value. Gson then picks its built-in adapter from the declared type, and that adapter throws if the value cannot be converted. The exception is not confined to the field: it ends the whole fromJson call.

That is out of proportion to what these fields carry. ItemsDto nests itself through items, so a bad child takes down its collection and everything around it. UserInfoDto also holds a list of these objects as favorites, and SectionDto holds one as items. One odd duration can therefore empty a screen that had many good entries to show. Four of the five fields are already nullable, so callers must already cope with a missing value there, and null is the natural result for an unreadable one.

Take an item with "duration": "12:30". Today the built-in Long adapter tries to parse the text as a number, fails, and Gson reports a JsonSyntaxException, so no item is returned at all. With the new adapter the text is neither a Long nor a Double, so duration becomes null while id, title and the remaining fields are filled as usual. Likewise "featured": 1 throws today, because a number is not a boolean token, and it becomes null afterwards.

I considered catching the exception where the response is parsed, but by then the partly built objects are gone, so that only changes how the loss is reported. Declaring the fields as String would keep the parse alive, but it would change property types that other code may rely on. Wrapping Gson's own adapter in a try block is also tempting, yet after a failed numeric read the reader may already have taken in the token, and recovering from that depends on JsonReader internals. Looking at the token first and then consuming it exactly once is easier to reason about.

So I attach a JsonAdapter annotation to each of the five fields and keep three small private adapters in the same file, for Long, Int and Boolean. The Long and Int adapters share one helper that accepts a number or string token and skips anything else. Skipping matters for objects and arrays: skipValue consumes the whole nested value, so the reader is positioned at the next key and the rest of the item is read correctly.

Values accepted today must keep their meaning, and Gson is more generous than it looks. It reads "90" in quotes as 90, and it reads 5400.0 as 5400 because the conversion is exact. A plain toLongOrNull would turn the second into null, which would be a silent regression. The helper therefore falls back to toDoubleOrNull and keeps the result only if converting to Long and back gives the same Double. A progress of 55.5 fails that check and becomes null instead of being rounded, because guessing a position is worse than admitting that none is known. The Int adapter additionally rejects anything outside the Int range.

Booleans have a quirk of their own. Gson's adapter accepts a string and treats every text except "true", in any letter case, as false. I keep that by calling toBoolean on string tokens, so "yes" still gives false. I do not map 1 and 0 to true and false, since that would invent a meaning for the field. isFavorite is a primitive in the compiled class, and Gson does not assign null to a primitive field, so its default of false survives a bad value.

An unreadable progress becomes null, not the default 0 that an absent key gives. This matches an explicit JSON null, which already sets the property to null, so it adds no new state for callers. Syntax errors are a different matter: truncated or malformed JSON still throws from peek, nextString or skipValue, and none of the adapters catches anything. Writing passes the boxed value straight to JsonWriter, which gives ordinary JSON numbers, booleans and nulls.

Two things outside this class need checking. If the Gson instance registers its own Long, Int or Boolean adapter, or a special long serialisation policy, the field annotations now take precedence over it; probably it does not. If release builds are shrunk, the keep rules must preserve the adapters' constructors, because Gson creates them by reflection. The adapters are top-level classes and not members of ItemsDto, so its fields and methods, and with them its default serialVersionUID, stay as they are.

Tests should parse a collection whose first child has a bad value in each of the five fields, one of them an object, and assert that the first child keeps its id and the second child is complete. They should also pin "90", 5400.0, 55.5, a progress beyond the Int range, the string "yes" for featured, and a truncated document that must still throw.

@@ -7,12 +7,19 @@
 package com.elrevio.onehd.data.network.dto
 
 import com.elrevio.onehd.data.network.dto.videodetails.CustomFieldsDto
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
 /**
  * Every parameter has a default, so Kotlin code can build an instance with no arguments.
+ * A number or flag whose JSON value does not fit its type is read as null (isFavorite stays
+ * false), so it costs that one field and not the whole response. Malformed JSON still throws.
  */
 data class ItemsDto (
 
@@ -50,15 +57,18 @@
         var genre: String? = null,
 
         @SerializedName("duration")
+        @JsonAdapter(LenientLongAdapter::class)
         var duration: Long? = null,
 
         @SerializedName("publishedAt")
         var publishedAt: String? = null,
 
         @SerializedName("featured")
+        @JsonAdapter(LenientBooleanAdapter::class)
         var featured: Boolean? = null,
 
         @SerializedName("live")
+        @JsonAdapter(LenientBooleanAdapter::class)
         var isLive: Boolean? = null,
 
         //Video details
@@ -76,6 +86,7 @@
         var status: String? = null,
 
         @SerializedName("progress")
+        @JsonAdapter(LenientIntAdapter::class)
         var progress: Int? = 0,
 
 
@@ -94,6 +105,7 @@
         @SerializedName("collection_type")
         var collectionType: String? = null,
 
+        @JsonAdapter(LenientBooleanAdapter::class)
         var isFavorite: Boolean=false
 
 
@@ -103,3 +115,50 @@
         // when both are missing.
         fun getCustomFieldsLabel(): String? = customFields?.label ?: label
 }
+
+private class LenientLongAdapter : TypeAdapter<Long>() {
+        override fun read(reader: JsonReader): Long? = reader.nextWholeNumberOrNull()
+
+        override fun write(writer: JsonWriter, value: Long?) {
+                writer.value(value)
+        }
+}
+
+private class LenientIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? =
+                reader.nextWholeNumberOrNull()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+        override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+        }
+}
+
+private class LenientBooleanAdapter : TypeAdapter<Boolean>() {
+        // As in Gson's own adapter, any string other than "true" counts as false.
+        override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.STRING -> reader.nextString().toBoolean()
+                else -> {
+                        reader.skipValue()
+                        null
+                }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+                writer.value(value)
+        }
+}
+
+// Consumes exactly one JSON value. Like Gson, it accepts quoted numbers and decimals without a
+// fraction, so "90" gives 90 and 5400.0 gives 5400. Anything else gives null.
+private fun JsonReader.nextWholeNumberOrNull(): Long? {
+        val token = peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                skipValue()
+                return null
+        }
+        val text = nextString()
+        return text.toLongOrNull() ?: text.toDoubleOrNull()?.let { decimal ->
+                decimal.toLong().takeIf { it.toDouble() == decimal }
+        }
+}
